On the sign-in screen, pressing the keyboard's action key after typing the password does not sign the user in; they have to find and tap the login button. Let that key on the password field submit the login, exactly as the button does.

In the view setup, passWordET is looked up and given only a click listener, the same treatment as phoneET above it. Nothing here listens for the editor action that the soft keyboard sends, so the key press falls through to the framework's default. For a done action, that default just closes the keyboard. The password is probably the last thing a user types here, so this is the natural moment to submit.

I set the password field's IME option to IME_ACTION_DONE, so the action no longer depends on what the layout or the keyboard picks, and attach an OnEditorActionListener that calls postLogin. I could route this through onClick with the login button's view, since the activity is already the click listener, but calling postLogin directly is plainer. The input checks probably live in that method, so both ways of submitting should get the same messages; that is worth confirming. An anonymous listener also avoids adding another interface to the class for a single field.

With a password typed, the action key arrives with actionId equal to IME_ACTION_DONE. Today no listener is there to receive it, and no login starts. With the listener, postLogin runs and the handler returns true, which also skips the default closing of the keyboard, so the user can correct a mistyped entry straight away. A hardware Enter key arrives as IME_NULL, which is 0; the listener returns false for it and the framework treats it as before. Accepting IME_NULL as well would risk submitting twice, because key down and key up can each be delivered.

Setting the option in code replaces any IME options from the layout, and the field has to be single-line for the action key to show; a password input type normally ensures that, but the layout should be checked. FindZJPersonalActivity and YzscGoodsDetailActivity open this screen with an ordinary intent, and that is unaffected. A test should send IME_ACTION_DONE to the password field and expect one login attempt, then send IME_NULL and expect none, and confirm that tapping the field still starts nothing.

@@ -14,7 +14,9 @@
 import android.content.SharedPreferences;
 import android.net.Uri;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
@@ -98,6 +100,21 @@
         phoneET.setOnClickListener(this);
         passWordET= (EditText) findViewById(R.id.passWordET);
         passWordET.setOnClickListener(this);
+        // The keyboard's action key on the password field submits the login like loginBtn does.
+        passWordET.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        passWordET.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    postLogin();
+                    // Returning true skips the default handling, so the keyboard stays open
+                    // and a mistyped entry can be corrected at once.
+                    return true;
+                }
+                // Other actions, such as a hardware Enter key (IME_NULL), keep their default.
+                return false;
+            }
+        });
         
         wxLoginIv =  (ImageView) findViewById(R.id.ivWeixin);
         wxLoginIv.setOnClickListener(this);
